MultiPurposeHandler can only open a screen on the spot. Code that needs the destination of a deep link for later, such as a notification tap target or a back stack entry, has to repeat the choice of activity and the id extra itself, and the two copies can drift apart. Callers should be able to call a public createIntent(Context, Uri) on any handler and get the same intent that onDeepLink would start, without anything being started. Opening links through onDeepLink must behave as it does today, including the failure on a null bundle.

The onDeepLink method does two jobs in one go. It decides which activity belongs to the handler's kind, and it starts that activity straight away. The intent only ever exists as a local variable inside a switch branch, so nobody outside the method can have the decision without also having the screen open.

That matters for any use where the screen should open later. A pending intent behind a notification, or an entry in a synthetic back stack, needs an Intent object and no startActivity call. With the present code the only way to get one is to write the kind-to-activity choice again elsewhere, along with the extra.id key and the id query parameter. Nothing would keep such a copy in step with the switch.

The shape of the switch shows where to cut. All three branches check the bundle, build an intent against serviceWrapper.getContext(), resolve a context through DeepLinkRouter and start the intent. They differ only in the activity class and, for kind 6, in one putExtra call. The differing part is exactly what a caller wants to obtain, and the repeated part is what onDeepLink should keep for itself.

So I move the switch into a public createIntent that takes a Context and a Uri and returns the intent, and I let onDeepLink call it. The alternative of adding a second switch beside the existing one would be a smaller change, but it would create inside this class the very duplication I want to spare callers. With one switch, an intent handed out and an intent started cannot disagree about the screen.

I take a Context as the parameter and not a ServiceWrapper. The wrapper is only used here for getContext() when the intent is built, and code preparing a notification probably has a plain context at hand and no wrapper. The starting step still needs the wrapper, because resolveContext takes it, and that step stays in onDeepLink.

The bundle check also stays in onDeepLink. The bundle is never read, so asking for one in createIntent would be pointless. Keeping the check as the first statement preserves the order for a null bundle: it throws before an intent is built and before any screen opens. Intrinsics.checkNotNullParameter also puts the calling method into its message, so calling it from onDeepLink keeps that text as it is. One internal order does shift: DeepLinkRouter.instance is now read after the check instead of before it. The router registers these handlers itself, so it is probably long initialised by then.

Take TEMPLATE_DETAIL, which the router registers for "//template/detail", with a link ending in ?id=42. Today onDeepLink builds a TemplateActivity intent, puts "42" under extra.id and starts it, and there is no way to get that intent unstarted. Afterwards onDeepLink starts an intent with the same class and the same extra, while createIntent with the same link returns one carrying "42" and starts nothing.

Now take the same handler with a link that has no id parameter. getQueryParameter returns null, and the present code still opens the template screen with a null extra. I keep that in both paths. Falling back to another screen might be arguable, but it would alter what existing links do, and the point here is that createIntent mirrors the opening behaviour. For the contribute kind and the default kind the uri is not touched at all, so only the template kind needs a real Uri.

The default branch deserves care, because it is what makes "//user/artwork" work: USER_ARTWORK is built with kind 2, which has no case of its own. A handler constructed with some other number, say 99, also reaches MyWorksActivity today. The switch keeps its default label, so createIntent returns a MyWorksActivity intent for 2 and for 99 alike. It never returns null and never throws for an unknown kind.

While the switch moves, I give the numbers 5 and 6 names. Each of them currently stands both in the construction of a shared handler and in a case label, and only a comment ties the two together. Private int constants with the same values serve in both places. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static handlers are initialised. The public kind field still holds 5 and 6 for those handlers.

The intent that comes back has no flags. onDeepLink sets none today, so adding one such as FLAG_ACTIVITY_NEW_TASK inside createIntent would alter how links open. A caller that starts the intent from a context other than an activity has to set what it needs, and the method comment should say so. Since each call builds a fresh Intent, changing one does not affect the shared handlers or a later link. The comments on the class, on kind and on onDeepLink also need to mention the new path.

Tests should pin the two paths together. For kinds 5, 6, 2 and one unknown number, createIntent should yield the expected component, and onDeepLink should start an intent with the same component on the context that resolveContext returns. For kind 6 I would check extra.id both with id=42 and with the parameter absent. One more test should pass a null bundle to onDeepLink and confirm that it throws with nothing started, and another should confirm that createIntent alone never calls startActivity.

@@ -1,8 +1,8 @@
 /*
  * Routes deep links to screens. Each shared instance carries a kind, and onDeepLink opens the
  * contribute screen for kind 5, the template screen for kind 6 with the link's id, and the
- * my-works screen for every other kind. Instances hold nothing but kind, so the constants can be
- * shared freely.
+ * my-works screen for every other kind. createIntent hands back the intent for the same screen
+ * without opening it. Instances hold nothing but kind, so the constants can be shared freely.
  */
 package app.dispatch;
 
@@ -22,9 +22,19 @@
 
 
 /**
- * Shared stateless handler; each instance runs the behaviour selected by {@code kind}.
+ * Shared stateless handler; each instance opens, or hands back as an intent, the screen selected
+ * by {@code kind}.
  */
 public final class MultiPurposeHandler implements DeepLinkHandler {
+    /**
+     * Kind that selects the contribute screen.
+     */
+    private static final int CONTRIBUTE_KIND = 5;
+    /**
+     * Kind that selects the template screen, the only one that reads the link itself.
+     */
+    private static final int TEMPLATE_KIND = 6;
+
     /**
      * Constant names do not affect routing; only the kind number does, so every constant except
      * FEATURE_CONTRIBUTE and TEMPLATE_DETAIL opens the my-works screen.
@@ -33,8 +43,8 @@
     public static final MultiPurposeHandler IMAGE_CAPTURE_NULL = new MultiPurposeHandler(1);
     public static final MultiPurposeHandler NULL_RESULT = new MultiPurposeHandler(3);
     public static final MultiPurposeHandler KIND_4 = new MultiPurposeHandler(4);
-    public static final MultiPurposeHandler FEATURE_CONTRIBUTE = new MultiPurposeHandler(5);
-    public static final MultiPurposeHandler TEMPLATE_DETAIL = new MultiPurposeHandler(6);
+    public static final MultiPurposeHandler FEATURE_CONTRIBUTE = new MultiPurposeHandler(CONTRIBUTE_KIND);
+    public static final MultiPurposeHandler TEMPLATE_DETAIL = new MultiPurposeHandler(TEMPLATE_KIND);
     /** Any kind other than 5 and 6 opens my works; 2 is used by no other member. */
     public static final MultiPurposeHandler USER_ARTWORK = new MultiPurposeHandler(2);
     public static final MultiPurposeHandler KIND_7 = new MultiPurposeHandler(7);
@@ -55,7 +65,7 @@
     public static final MultiPurposeHandler KIND_25 = new MultiPurposeHandler(25);
     public static final MultiPurposeHandler KIND_26 = new MultiPurposeHandler(26);
     /**
-     * Fixed at construction and read on every onDeepLink call.
+     * Fixed at construction and read on every createIntent call, which onDeepLink goes through too.
      */
     public final int kind;
 
@@ -64,40 +74,43 @@
     }
 
     /**
-     * The intent is built against serviceWrapper's context but started on the context
-     * DeepLinkRouter resolves for that wrapper. The bundle is never read, yet a null bundle throws
-     * before any screen opens.
+     * Opens the screen that createIntent selects for the link. The intent is built against
+     * serviceWrapper's context but started on the context DeepLinkRouter resolves for that
+     * wrapper. The bundle is never read, yet a null bundle throws before the intent is built.
      */
     @Override
     public void onDeepLink(ServiceWrapper serviceWrapper, Uri uri, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 2>");
+        Intent intent = createIntent(serviceWrapper.getContext(), uri);
+        DeepLinkRouter.instance.resolveContext(serviceWrapper).startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen this handler's kind selects without starting it, for example
+     * to wrap it in a pending intent or to place it on a back stack.
+     *
+     * No flags are set, so a caller that starts the intent from a context other than an activity
+     * has to add the ones it needs. The uri is read for the template kind only.
+     *
+     * @param context context the intent is built against
+     * @param uri deep link the screen is meant for
+     * @return a new intent on every call, which the caller may change freely
+     */
+    public Intent createIntent(Context context, Uri uri) {
         switch (this.kind) {
-            // Kind 5 starts the contribute screen with a bare intent and no extras.
-            case 5:
-                DeepLinkRouter deepLinkRouter = DeepLinkRouter.instance;
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 2>");
-                DeepLinkRouter deepLinkRouter2 = DeepLinkRouter.instance;
-                Intent intent = new Intent(serviceWrapper.getContext(), ContributeActivity.class);
-                deepLinkRouter2.resolveContext(serviceWrapper).startActivity(intent);
-                return;
-            case 6:
-                DeepLinkRouter deepLinkRouter3 = DeepLinkRouter.instance;
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 2>");
-                DeepLinkRouter deepLinkRouter4 = DeepLinkRouter.instance;
-                Intent intent2 = new Intent(serviceWrapper.getContext(), TemplateActivity.class);
+            // The contribute screen gets a bare intent and no extras.
+            case CONTRIBUTE_KIND:
+                return new Intent(context, ContributeActivity.class);
+            case TEMPLATE_KIND:
+                Intent intent = new Intent(context, TemplateActivity.class);
                 // A link without an id query parameter still opens the screen with a null extra;
                 // for a link ending in ?id=42, "42" is passed under extra.id.
-                intent2.putExtra("extra.id", uri.getQueryParameter("id"));
-                deepLinkRouter4.resolveContext(serviceWrapper).startActivity(intent2);
-                return;
+                intent.putExtra("extra.id", uri.getQueryParameter("id"));
+                return intent;
             // Any kind other than 5 or 6, including values passed straight to the constructor,
             // lands here.
             default:
-                DeepLinkRouter deepLinkRouter5 = DeepLinkRouter.instance;
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 2>");
-                DeepLinkRouter deepLinkRouter6 = DeepLinkRouter.instance;
-                Intent intent3 = new Intent(serviceWrapper.getContext(), MyWorksActivity.class);
-                deepLinkRouter6.resolveContext(serviceWrapper).startActivity(intent3);
-                return;
+                return new Intent(context, MyWorksActivity.class);
         }
     }
 
